Place rows in the GeoNames results list often show the wrong content. The detail line reads fields other than the ones its null checks look at, so it can print "null" or drop the region, and missing parts leave stray ", " separators behind. Flags for codes containing an I (IT, IN, ID, …) fail under a Turkish default locale. A row without a country code still sends a request for a file that cannot exist. The loading spinner never returns on recycled rows. Each row should show its own place's name, region, country and flag, with the spinner visible while the flag loads.

In onBindViewHolder the detail strings come from mismatched getters. `city` is guarded by `getAdminName1() != null` but takes `getFclName()`. `country` is guarded by `getCountryName() != null` but takes `getAdminName1()`. The guard and the value read are different fields, so the empty-string fallback, which the comment promises, does not hold. If the admin name is present and the fcl name is null, `city` becomes null and the concatenation prints the literal "null".

The guards name the admin name and the country name, and the variables are called `city` and `country`. So I read the guards as the intended fields and the getters as the slip. The fcl name is probably a feature-class label rather than part of a place description. I will make each variable read the same field its check tests: the admin name for `city` and the country name for `country`.

Take Paris with admin name "Île-de-France", country name "France" and no fcl name. Today the detail line is "Paris, null, Île-de-France". Afterwards it is "Paris, Île-de-France, France". If both admin and country names are missing, today's line is "Paris, , " with dangling separators. I want plain "Paris". A small private static joiner will skip empty parts and put ", " only between the parts that remain. I considered keeping the `name+", "+...` concatenation and checking each part inline, but a joiner states the rule once and reads clearly at the call site.

The flag URL is built with `code.toLowerCase()`, which uses the device's default locale. Under a Turkish locale a capital I lowercases to a dotless ı, so "IT" becomes "ıt". The requested file would then be ".../ıt.png", which does not exist, and the row shows the error drawable. Country codes are ASCII identifiers, so the lowercasing must not depend on the locale. I will use `Locale.ROOT`, which needs a `java.util.Locale` import. I will compute the lowercased code once and use it for both the debug log and the URL, so they agree.

When the country code is missing, `code` is "", and today the request goes to ".../.png". That can only fail, and it costs a network round trip before the error drawable appears. I will pass a null model to Glide when the code is empty. Glide treats a null model as an immediate failure. It calls the listener's onLoadFailed, which hides the progress bar, and with no fallback drawable set it shows the error drawable, `ic_close_circle`. The visible result is what the failed request gives today, just without the request. The conditional `flagCode.isEmpty() ? null : "..." + flagCode + ".png"` has type String, so `load(String)` is still the overload chosen and the listener and `error(...)` chain are unchanged. I prefer this to wrapping the whole Glide chain in an if/else. That would reindent the listener and duplicate the progress-bar and error handling that already exist there.

The listener hides the progress bar when a load ends, but nothing in the bind ever makes it visible again. The row's initial state probably comes from the layout. A view holder that has finished one load and is recycled for another item keeps the spinner gone while the new flag downloads. I will set the progress bar to VISIBLE just before starting the load. The existing `getVisibility() == View.VISIBLE` checks in both callbacks then work on every bind, not only the first. A null-model failure may run synchronously inside `into`. Setting VISIBLE before the load, not after, means that path still ends with the bar hidden.

The comments need to match the new behaviour. The fallback comment no longer claims the flag URL always gets a string; it now says an empty code can be detected before requesting a flag. The comment above the Glide call will also explain the null-model path.

A test should pin down several cases. Binding an item with admin name "Île-de-France", country name "France" and a null fcl name gives "Paris, Île-de-France, France". Binding with both names null gives "Paris". Under `Locale.setDefault(new Locale("tr"))`, code "IT" requests "it.png". An empty code leaves the error drawable in place and the progress bar gone. Rebinding a holder whose bar was hidden shows it again at the start of the load. The click listener and the fade animation stay as they are.

@@ -24,6 +24,7 @@
 import com.live.street.views.solar.system.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,6 +56,24 @@
   }
 
   /**
+   * Joins the non-empty parts with ", " so a missing region or country leaves no dangling
+   * separator in the detail line.
+   */
+  private static String joinDetails(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Runs on every bind, so a row fades in again, over 800 ms, each time it is recycled and
    * rebound.
    */
@@ -72,19 +91,26 @@
 
 
 
-    // Missing values fall back to empty strings so the text views and the flag URL never receive
-    // null.
+    // Missing values fall back to empty strings so the text views never receive null and an empty
+    // country code can be told apart before a flag is requested.
     String code = model.getCountryCode() != null ? model.getCountryCode() : "";
     String name = model.getName() != null ? model.getName() : "";
-    String city = model.getAdminName1() != null ? model.getFclName() : "";
-    String country = model.getCountryName() != null ? model.getAdminName1() : "";
+    String city = model.getAdminName1() != null ? model.getAdminName1() : "";
+    String country = model.getCountryName() != null ? model.getCountryName() : "";
+    // Locale.ROOT keeps codes such as IT or IN from lowercasing to a dotless i under a Turkish
+    // default locale, which would name a flag file that does not exist.
+    String flagCode = code.toLowerCase(Locale.ROOT);
     geoNamesViewHolder.tvFlagName.setText(name);
-    geoNamesViewHolder.tvDetails.setText(name+", "+city+", "+country);
-    Log.d("counteuya", "onBindViewHolder: countryyy : "+country+" CODE : "+code.toLowerCase());
-    // The image file is named after the lowercased country code, so a code of FR loads fr.png. The
-    // listener only hides the progress bar, whichever way the load ends, and returns false so
-    // Glide still places the image, or the error drawable on failure, into the ImageView.
-    Glide.with(context).load("https://flagpedia.net/data/flags/normal/" + code.toLowerCase() + ".png").listener(new RequestListener<Drawable>() {
+    geoNamesViewHolder.tvDetails.setText(joinDetails(name, city, country));
+    Log.d("counteuya", "onBindViewHolder: countryyy : "+country+" CODE : "+flagCode);
+    // A recycled row may still have its progress bar hidden by the previous item's load, so it is
+    // shown again before every new load.
+    geoNamesViewHolder.progressBar.setVisibility(View.VISIBLE);
+    // The image file is named after the lowercased country code, so a code of FR loads fr.png. With
+    // no code there is no file to ask for, so a null model makes Glide fail at once without a
+    // request. The listener only hides the progress bar, whichever way the load ends, and returns
+    // false so Glide still places the image, or the error drawable on failure, into the ImageView.
+    Glide.with(context).load(flagCode.isEmpty() ? null : "https://flagpedia.net/data/flags/normal/" + flagCode + ".png").listener(new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         if(geoNamesViewHolder.progressBar.getVisibility() == View.VISIBLE) {
